The spawn tests leave several parts of the hand-over untested. Only south, west and east are ever checked against a stored yaw; north never is. Nothing shows that a spawn picked from the team config survives a restart, or that /spawn then sends players there. The respawn test does not check that the island point is in the overworld. It also does not check that Bea's own point keeps its angle and unforced flag, or that a second respawn changes nothing. The teleport test never checks where "lobby 0" lands, or that a later /spawn takes the stored facing back.

The test class checks three areas. It checks which spawn is written to SpawnData when the server starts from the skyblock and spawn-mod sections of mods.json. It checks how the respawn handler hands island points to team members. It checks which facing the spawn-mod commands apply. Each area has its own happy-path tests, and each leaves part of its contract open. I want to fill those gaps without loosening any existing assertion.

First, the direction-to-yaw mapping. Across the start tests, south is stored as yaw 0, east as 270 (the fallback case at -9,60,2) and west as 90 (the red team respawn, which I assume shares the mapping). North appears only in a spawn that loses the lowest-y tie-break, so its yaw is never observed. A mapping that got north wrong, or that mixed up north and south only for stored spawns, would pass every test today. I want one test that runs each facing alone and asserts the whole table: south 0, west 90, north 180, east 270. That is Minecraft's clockwise-from-south convention, which the three known values already fit.

Running each facing alone matters because of the selection rule. With a single spawn in the list, there is no south-first or lowest-y choice to make, so the stored yaw reflects only the mapping. I loop over two parallel arrays of direction names and yaws. For each pair I start a fresh server with one spawn at block 4,66,-3, which is stored at its centre as 4.5, 66, -2.5.

I build the spawn JSON with formatted and pass it into mods as an argument. mods formats again, but a format argument is never reinterpreted, so nothing in it is read as a placeholder. I considered starting one server and rewriting config between directions. The only tool the file has is restart, and that reopens the world without rewriting mods.json, so a fresh start per direction is the only honest way.

Second, the hand-over result is never shown to persist. The restart case today only covers a spawn already present in the spawn section, and it shows that section beating a team spawn. Nothing shows what happens after a restart when the stored spawn came from the team list in the first place. I add a test that starts with the same two spawns as the south-facing test, west at -9,64,2 and south at 20,70,-5, then restarts.

After the restart I expect 20.5, 70, -4.5 with yaw 0. On the restarted server the handler probably reads SpawnData back rather than choosing again. Either way the player-facing result must be the same spawn, and the comment says only that, so the test does not depend on which path is taken.

In the same restarted server I join a player and run /spawn. I assert that the command returns 1 and that the player ends up at 20.5, 70, -4.5 facing yaw 0. That connects the two halves of the program: the hand-over writes SpawnData, and the spawn command reads it.

I do not assert pitch there. A team spawn has only a direction and no pitch, and I do not want to guess a default. Position and yaw are what the team config determines.

Third, the respawn test. It asserts Alice's position, angle and forced flag, but not her respawn dimension. A handler that set the right block in the wrong level would pass. I add an assertion that getRespawnDimension is Level.OVERWORLD, which is already imported. For Bea, the comment says the handling must leave her point alone, but only the position is checked. She was given angle 0 and forced false through setRespawnPosition, so I also assert an angle of 0f and that forced is still false. That needs a new assertFalse static import.

I also want the handler shown to be stable. Respawn events fire on every death. A handler that shifted the point, or that began treating Bea's point as one it had set itself and overwrote it on a later pass, would be a real bug. So I post the respawn event a second time for every player. Then I re-check Alice's position and angle, Bea's position, and that Sam and Nobody still have no point.

Because the post loop is now needed twice, I move it into a small private helper next to assertStored, and the comment about posting by hand moves with it. The helper takes the TestServer and posts one PlayerRespawnEvent with the same false flag for each player in t.server.getPlayers(), exactly as the loop does now. The comment explaining why Sam and Nobody get no point still holds, and I extend it to name what Bea keeps.

Fourth, the teleport test. After "lobby 0" it checks only the facing 90/-20, not the position. The lobby entry says 10.5, 70, 10.5, so I check position and facing together in one array, as the /spawn assertion already does. That way a failure shows all five values at once.

I then add two steps. A direct teleport after the lobby must keep 90/-20, which shows that teleportNow keeps whatever facing the player has rather than reverting to an earlier one. A second /spawn must restore 45/10. That shows /spawn applies the stored facing every time, not only when the player still has the 30/5 facing set before the first /spawn.

To make the values concrete: today, a start with only {"pos": [4, 66, -3], "direction": "north"} is never run, so a stored yaw of 0 instead of 180 would go unnoticed. The new loop fails on that run, with the array assertion showing 4.5, 66, -2.5 and the wrong yaw. In the teleport test the player's state goes through these steps:

- After "lobby 0": 10.5, 70, 10.5 at 90/-20, where today only the facing is checked.
- After the direct teleport to 3, 70, 3: still 90/-20.
- After the second /spawn: 0.5, 64, 0.5 at 45/10.

Edge cases I keep in mind. The direction loop starts a server per facing, which costs time, but four starts are acceptable next to the restart case that already starts twice. The restart test uses the same start(...).restart() pattern inside try-with-resources as the existing test, so whatever closing behaviour TestServer has applies the same way. The second respawn pass uses the same player objects, whose respawn fields the handler mutates directly, so re-reading them is valid.

I also update the class header comment. It counted three things. It now describes four, adding that /spawn and a restart keep to the stored spawn, so it no longer understates what the class checks. The mods helper's comment about placeholders and commas stays true, because every new call passes either an empty second argument or none beyond what the existing calls pass.

@@ -1,6 +1,7 @@
 /*
- * Tests three things: which spawn is stored when the server starts from other mods' config, how
- * team members get respawn points, and what facing a spawn-mod teleport takes. mods builds the
+ * Tests four things: which spawn is stored when the server starts from other mods' config, that
+ * /spawn and a restart keep to that stored spawn, how team members get respawn points, and what
+ * facing a spawn-mod teleport takes. mods builds the
  * mods.json text, with a team section and a spawn section holding an optional stored spawn and one
  * lobby entry; TestServer writes it into the world folder before starting. assertStored reads the
  * overworld's SpawnData back and checks it against the expected spawn.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,13 @@
         assertEquals("minecraft:overworld", d.getDimensionId());
     }
 
+    /** The respawn event is posted by hand for each joined player; no player actually dies. */
+    private static void postRespawnForAll(TestServer t) {
+        for (ServerPlayer p : t.server.getPlayers()) {
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(p, false));
+        }
+    }
+
     @Test
     void startStoresTheSouthFacingSpawnOfTheSpawnTeam() throws Exception {
         // The south-facing spawn wins although the west one is listed first: block 20,70,-5 is
@@ -57,6 +66,34 @@
         try (TestServer t = TestServer.start(mods("""
                 {"pos": [-9, 64, 2], "direction": "west"}, {"pos": [20, 70, -5], "direction": "south"}""", ""))) {
             assertStored(t, 20.5, 70, -4.5, 0);
+        }
+    }
+
+    @Test
+    void eachFacingIsStoredWithItsMinecraftYaw() throws Exception {
+        // A lone spawn is chosen whatever its facing, so each run isolates one direction. Minecraft
+        // yaw turns clockwise from south: south 0, west 90, north 180 and east 270.
+        String[] directions = {"south", "west", "north", "east"};
+        float[] yaws = {0, 90, 180, 270};
+        for (int i = 0; i < directions.length; i++) {
+            String spawn = "{\"pos\": [4, 66, -3], \"direction\": \"%s\"}".formatted(directions[i]);
+            try (TestServer t = TestServer.start(mods(spawn, ""))) {
+                assertStored(t, 4.5, 66, -2.5, yaws[i]);
+            }
+        }
+    }
+
+    @Test
+    void handedOverSpawnSurvivesARestartAndIsWhereSpawnSends() throws Exception {
+        String spawns = """
+                {"pos": [-9, 64, 2], "direction": "west"}, {"pos": [20, 70, -5], "direction": "south"}""";
+        // Whether the restarted server reads the spawn back or picks it again, it must be the same
+        // south-facing spawn, and /spawn must send a player there with its yaw 0.
+        try (TestServer t = TestServer.start(mods(spawns, "")).restart()) {
+            assertStored(t, 20.5, 70, -4.5, 0);
+            ServerPlayer p = t.server.join("Pat", t.overworld(), 50, 70, 50);
+            assertEquals(1, t.server.runCommand(t.server.sourceOf(p), "spawn"));
+            assertArrayEquals(new double[] {20.5, 70, -4.5, 0}, new double[] {p.getX(), p.getY(), p.getZ(), p.getYRot()});
         }
     }
 
@@ -93,16 +130,24 @@
             bea.setRespawnPosition(Level.OVERWORLD, new BlockPos(1, 2, 3), 0, false, false);
             ServerPlayer sam = t.server.join("Sam", ow, 0, 64, 0);
             ServerPlayer nobody = t.server.join("Nobody", ow, 0, 64, 0);
-            // The respawn event is posted by hand for each joined player; no player actually dies.
-            for (ServerPlayer p : t.server.getPlayers()) {
-                NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(p, false));
-            }
-            // Alice is on the red team, so she gets the red spawn with the yaw 90 of its west
-            // facing, forced. Sam is on the spawn team and Nobody is on no team, so neither gets a
-            // point.
+            postRespawnForAll(t);
+            // Alice is on the red team, so she gets the red spawn in the overworld with the yaw 90
+            // of its west facing, forced. Bea keeps her own point, angle 0 and not forced. Sam is
+            // on the spawn team and Nobody is on no team, so neither gets a point.
+            assertEquals(new BlockPos(100, 70, 0), alice.getRespawnPosition());
+            assertEquals(Level.OVERWORLD, alice.getRespawnDimension());
+            assertEquals(90f, alice.getRespawnAngle());
+            assertTrue(alice.isRespawnForced());
+            assertEquals(new BlockPos(1, 2, 3), bea.getRespawnPosition());
+            assertEquals(0f, bea.getRespawnAngle());
+            assertFalse(bea.isRespawnForced());
+            assertNull(sam.getRespawnPosition());
+            assertNull(nobody.getRespawnPosition());
+            // A second respawn must give the same points: Alice's is set again, not moved, and
+            // Bea's stays her own.
+            postRespawnForAll(t);
             assertEquals(new BlockPos(100, 70, 0), alice.getRespawnPosition());
             assertEquals(90f, alice.getRespawnAngle());
-            assertTrue(alice.isRespawnForced());
             assertEquals(new BlockPos(1, 2, 3), bea.getRespawnPosition());
             assertNull(sam.getRespawnPosition());
             assertNull(nobody.getRespawnPosition());
@@ -123,9 +168,16 @@
             // pitch 10.
             assertEquals(1, t.server.runCommand(t.server.sourceOf(p), "spawn"));
             assertArrayEquals(new double[] {0.5, 64, 0.5, 45, 10}, new double[] {p.getX(), p.getY(), p.getZ(), p.getYRot(), p.getXRot()});
-            // "lobby 0" picks the first lobby entry and takes its yaw 90 and pitch -20.
+            // "lobby 0" picks the first lobby entry, moves the player to 10.5, 70, 10.5 and takes
+            // its yaw 90 and pitch -20.
             assertEquals(1, t.server.runCommand(t.server.sourceOf(p), "lobby 0"));
+            assertArrayEquals(new double[] {10.5, 70, 10.5, 90, -20}, new double[] {p.getX(), p.getY(), p.getZ(), p.getYRot(), p.getXRot()});
+            // A direct teleport now keeps the lobby facing, not the one from before.
+            TeleportHelper.teleportNow(p, new Vec3(3, 70, 3), t.overworld());
             assertArrayEquals(new float[] {90, -20}, new float[] {p.getYRot(), p.getXRot()});
+            // /spawn takes the stored facing again each time it is run.
+            assertEquals(1, t.server.runCommand(t.server.sourceOf(p), "spawn"));
+            assertArrayEquals(new double[] {0.5, 64, 0.5, 45, 10}, new double[] {p.getX(), p.getY(), p.getZ(), p.getYRot(), p.getXRot()});
         }
     }
 }
